Subscriptions rebuilt from a Parcel can come back with null fields. This happens whenever the sending side held a null, and the constructor passes nulls straight through. Every field otherwise defaults to an empty string, so code that receives a subscription from another component reasonably expects a string. A single missing value then turns into a crash far from its source. Unparcelled subscriptions should never hold nulls.

Every field in this class starts as an empty string. That suggests the intent that a Subscription never carries a null. The Parcel constructor overwrites every one of those defaults with the raw result of in.readString(). Its own comment says that nulls written are read back as null. So when the sending object holds a null in any field, the receiver gets a null too. That can happen because the 22-argument constructor assigns its arguments as given, and the lists are probably filled from server data where a missing value may arrive as null. Subscription lists are handed between screens such as AssignPackage and the checkout adapter. Any receiver that calls a string method on, say, plan_detail_cht or data_used fails with a NullPointerException, and the failure appears far from where the value went missing.

I want the receiving side to hold to the same promise the field initialisers make. I'll read each value through one small static helper. It calls in.readString() exactly once and maps null to "". Because the helper consumes one entry per call, in the same sequence, the read order stays paired with writeToParcel. writeToParcel itself needs no change, so the layout of the parcel is unchanged.

I considered normalising in writeToParcel, writing "" instead of null. That would leave the Parcel constructor trusting its input, and any parcel written elsewhere would still produce nulls. I also considered doing it in the 22-argument constructor. That touches every argument and alters what the construction path in AppManager produces today, which this task does not ask for. Normalising where the values are read is the narrowest fix, and it covers every unparcelled instance.

For an example, take an object whose plan_detail_cht is null and whose price is "100". Today the rebuilt copy has plan_detail_cht null and price "100". With the helper it has plan_detail_cht "" and price "100". A field that is already "" stays "", and non-empty strings pass through unchanged. The only observable difference for a receiver is that null becomes "". I also have to correct the constructor's comment, since "read back as null" would no longer be true.

A test should cover two things. First, write a Subscription with a mix of null, empty and non-empty fields to a Parcel, reset the data position, and rebuild it through CREATOR. Every null must come back as "" and every other value must be identical in the same field. Second, a fully populated object must round-trip field for field, so that no shift in order creeps in.

@@ -69,33 +69,43 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later value into
-     * the wrong field without an error. Nulls written are read back as null.
+     * the wrong field without an error. Nulls written are read back as "", like the field defaults.
      */
     public Subscription(Parcel in) {
 
 
-        this.roaming_plan_subscribe_record_id = in.readString();
-        this.roaming_plan_id = in.readString();
-        this.invoice_id = in.readString();
-        this.effective_start_dt = in.readString();
-        this.effective_end_dt = in.readString();
-        this.activate_dt = in.readString();
-        this.start_date = in.readString();
-        this.end_date = in.readString();
-        this.data_used = in.readString();
-        this.data_total = in.readString();
-        this.device_sn = in.readString();
-        this.create_dt = in.readString();
-        this.plan_name_eng = in.readString();
-        this.plan_name_cht = in.readString();
-        this.plan_detail_eng = in.readString();
-        this.plan_detail_cht = in.readString();
-        this.price = in.readString();
-        this.currency = in.readString();
-        this.package_id = in.readString();
-        this.effective_month = in.readString();
-        this.status = in.readString();
-        this.lastupdate_dt = in.readString();
+        this.roaming_plan_subscribe_record_id = readField(in);
+        this.roaming_plan_id = readField(in);
+        this.invoice_id = readField(in);
+        this.effective_start_dt = readField(in);
+        this.effective_end_dt = readField(in);
+        this.activate_dt = readField(in);
+        this.start_date = readField(in);
+        this.end_date = readField(in);
+        this.data_used = readField(in);
+        this.data_total = readField(in);
+        this.device_sn = readField(in);
+        this.create_dt = readField(in);
+        this.plan_name_eng = readField(in);
+        this.plan_name_cht = readField(in);
+        this.plan_detail_eng = readField(in);
+        this.plan_detail_cht = readField(in);
+        this.price = readField(in);
+        this.currency = readField(in);
+        this.package_id = readField(in);
+        this.effective_month = readField(in);
+        this.status = readField(in);
+        this.lastupdate_dt = readField(in);
+    }
+
+    /**
+     * Reads the next string from the Parcel and maps a null entry to "", the default every field
+     * starts with.
+     */
+    private static String readField(Parcel in) {
+
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
